Edits made in the line properties panel can be silently lost in two cases. When the user picks the "All" entry and changes the style, the major and minor line properties the owning glyph reads afterwards still hold the old values, so the change never reaches the plot. And when new line data is handed to a panel that already has an editing mode, the combo and the editor keep showing entries from before, so further edits go into objects nobody reads. Whatever the user edits in the current mode should be what the panel reports back.

The panel keeps a cache of cloned line properties. It holds one entry per G2dLine, plus three label entries: "Major Line Styles", "Minor Line Styles" and "All". The combo shows one of three lists, chosen by the ID of the ItemEvent that reaches itemStateChanged. ID 0 shows the lines, 1 shows the major and minor labels, and 2 shows the single "All" label. Picking an entry saves the embedded editor and then binds it to the cached object for that entry. Every edit therefore ends up in a cached object. The only things the owning glyph reads back are the selected line with its properties, and the two getters getMajorLineProperties and getMinorLineProperties.

The first defect is in the "All" mode. While "All" is selected, the editor is bound to the object cached under ALL_LINES, and savePanel writes the user's changes into that object. But getMajorLineProperties returns the MAJOR_LINE_STYLE entry and getMinorLineProperties returns the MINOR_LINE_STYLE entry. Neither getter ever reads the ALL_LINES entry. In this mode getSelectedLine returns null, because the selected item is a String and not a G2dLine. So the glyph probably falls back to the major and minor getters, and it gets back the untouched clones from setLineData.

Here is an example with two lines A and B. The user switches to mode 2 and sets the colour to red, and the glyph calls savePanel. The ALL_LINES object is now red. getMajorLineProperties still returns the clone of A's properties and getMinorLineProperties the clone of B's, both with their original colours. The edit is dropped.

The second defect is in setLineData. It clears the cache and fills it with fresh clones, and it resets m_selectedItem to null. But it does not touch the combo or the editor. Suppose the panel is in mode 1 showing "Major Line Styles" and setLineData is called with new lines C and D. The cache now maps MAJOR_LINE_STYLE to a clone of C. The editor is still bound to the clone of A from the old cache, and the combo still shows the major label. If the user changes the line width now, savePanel writes into the orphaned clone of A, and getMajorLineProperties returns the clone of C unchanged. In mode 0 it is worse: the combo still lists the old G2dLine objects, so getSelectedLine can return a line that is no longer part of the data.

Both problems come from the panel not knowing its own editing mode beyond the moment the event arrives. itemStateChanged reads e.getID() and immediately forgets it. So I keep the mode in a field, m_editMode, with -1 meaning that no mode has been chosen yet. I name the three IDs with private int constants EACH_LINE_MODE, MAJOR_MINOR_MODE and ALL_LINES_MODE. Their values stay 0, 1 and 2, so whatever sends these events keeps working unchanged. Events with any other ID are still ignored, as the chain of ifs ignores them today.

The list-building code moves out of itemStateChanged into a private fillLineComboBox that works from m_editMode. itemStateChanged records the mode and calls it. setLineData calls it at the end, after the cache holds the new clones, but only when a mode has already been chosen. Before the first mode event the combo stays empty, exactly as it is now, so the usual order of calling setLineData first and sending the mode event later behaves the same.

The reload after setLineData relies on the combo's action listener. The mode-0 path already selected index 0 after setting a new model, and the other two paths did the same. A combo normally fires an action event on setSelectedIndex, and RmaJComboBox probably keeps that behaviour, since the present mode switching already depends on it. The listener skips the reload when m_selectedItem is identical to the selection. setLineData has just set m_selectedItem to null, so the new selection always differs and lineComboBoxChanged runs. It first saves the editor into the object it was bound to, which is the orphaned old object and harmless. It then binds the editor to the fresh cache entry and fills it. The comment in setLineData about clearing the remembered selection stays accurate.

The mode-0 branch dereferenced m_lineData.length directly. Until now it could only run from itemStateChanged. Once setLineData calls the same code, that code must cope with null, because setLineData itself explicitly allows m_lineData to be null. So the helper treats a null array as an empty G2dLine array for the model and the length check. The observable result is an empty combo with nothing selected, the same as passing an empty array today.

For "All", the getters return the ALL_LINES entry while m_editMode is ALL_LINES_MODE, and return their own label entries otherwise. Both getters then return the very same object in that mode. I think that is the honest meaning of "All": one style applied to major and minor alike.

I considered copying the "All" values into the major and minor entries when saving. That would make leaving the mode destructive, because the separate major and minor choices would be overwritten. It would also need a field-by-field copy, and the only copy routine I know of on G2dLineProperties is copyCurveProperties, which only promises curve properties. Returning the "All" object keeps the three entries independent, so switching back to mode 1 shows the major and minor styles as they were.

I also considered having savePanel push edits into the lines themselves. The comment in setLineData says per-line clones are kept apart from the lines until they are copied back elsewhere. That separation is what lets a dialog be cancelled, so I leave it alone. The fix stays about which cached objects the getters and the editor refer to.

The behaviour change a caller can notice is limited. In mode 2, getMajorLineProperties and getMinorLineProperties now return the "All" properties instead of the first and second line's clones. After setLineData with a mode already chosen, the combo is rebuilt and its first entry is loaded into the editor. In modes 0 and 1, and before any mode is set, the getters return what they return today. getSelectedLine and getSelectedLineProperties keep their logic. They can no longer report a stale line after new data, because the combo now lists the new lines. The header comment describes the getters and the mode handling, so I update it to mention the remembered mode, the "All" case and the refill.

A test should pin down several things. With lines A and B, after a mode-2 event, editing the "All" entry and calling savePanel, both getters should return the same object carrying the edit. After a mode-1 event, the two getters should return distinct objects matching A and B, and they should not be affected by the earlier "All" edit. In mode 1, calling setLineData with C and D should leave the editor's data identical to getMajorLineProperties, so that an edit followed by savePanel shows up there. In mode 0, the same call should make getSelectedLine return C. Calling setLineData with null after a mode-0 event should leave an empty combo without throwing. Calling setLineData before any mode event should leave the combo empty, as it is now.

@@ -2,9 +2,11 @@
  * Lets the user pick which line, or which group of lines, to edit and shows its properties in an
  * embedded G2dLinePropertiesPanel. setLineData fills a cache with cloned properties keyed both by
  * each G2dLine and by the "Major", "Minor" and "All" labels, and itemStateChanged swaps the
- * combo's list among those keys by the event ID. Choosing a combo entry saves the editor, then
- * loads the cached properties for the new entry, so edits are made on the cached objects and read
- * back through the major/minor getters.
+ * combo's list among those keys by the event ID and remembers that mode. Choosing a combo entry
+ * saves the editor, then loads the cached properties for the new entry, so edits are made on the
+ * cached objects and read back through the major/minor getters, which both give the "All" entry
+ * while that mode is in use. Setting new line data refills the combo for the remembered mode, so
+ * the editor never stays bound to properties from the previous line data.
  */
 package hec.gfx2d;
 
@@ -36,6 +38,14 @@
      */
     Map m_linePropertiesCache = new Hashtable();
 	Object m_selectedItem = null;
+    private static final int EACH_LINE_MODE = 0;
+    private static final int MAJOR_MINOR_MODE = 1;
+    private static final int ALL_LINES_MODE = 2;
+    /**
+     * The editing mode last chosen through itemStateChanged: EACH_LINE_MODE, MAJOR_MINOR_MODE or
+     * ALL_LINES_MODE, or -1 before any mode has been chosen.
+     */
+    private int m_editMode = -1;
     public PairedDataLinePropertiesPanel()
     {
         setName("Line Properties");
@@ -61,24 +71,37 @@
 	public void itemStateChanged(ItemEvent e)
 	{
         // the event id carries the editing mode: each line, major/minor or all lines
-        if (e.getID() == 0)
-        {
-            m_lineComboBox.setModel(new RMAListModel(true, m_lineData));
-            if (m_lineData.length > 0)
+        int mode = e.getID();
+        if (mode != EACH_LINE_MODE && mode != MAJOR_MINOR_MODE && mode != ALL_LINES_MODE)
+            return;
+        m_editMode = mode;
+        fillLineComboBox();
+	}
+    /**
+     * Fills the combo with the entries of the remembered editing mode and selects the first one,
+     * which loads its cached properties into the editor.
+     */
+    private void fillLineComboBox()
+    {
+        if (m_editMode == EACH_LINE_MODE)
+        {
+            G2dLine[] lines = m_lineData == null ? new G2dLine[0] : m_lineData;
+            m_lineComboBox.setModel(new RMAListModel(true, lines));
+            if (lines.length > 0)
                 m_lineComboBox.setSelectedIndex(0);
         }
-        else if (e.getID() == 1)
+        else if (m_editMode == MAJOR_MINOR_MODE)
         {
             m_lineComboBox.setModel(new RMAListModel(false, new Object[]{
                     MAJOR_LINE_STYLE, MINOR_LINE_STYLE}));
             m_lineComboBox.setSelectedIndex(0);
         }
-        else if (e.getID() == 2)
+        else if (m_editMode == ALL_LINES_MODE)
         {
             m_lineComboBox.setModel(new RMAListModel(true, new Object[]{ALL_LINES}));
             m_lineComboBox.setSelectedIndex(0);
         }
-	}
+    }
     public void setLineData(G2dLine[] g2dLines)
     {
         m_lineData = g2dLines;
@@ -101,6 +124,11 @@
         // until its properties are copied back elsewhere.
         for (int i = 0; m_lineData != null && i < m_lineData.length; i++)
             m_linePropertiesCache.put(m_lineData[i], m_lineData[i].getProperties().clone());
+        // Once a mode is in use, the combo and the editor still refer to entries of the cache that
+        // was just cleared; refilling the combo rebinds the editor to the new cached objects, so
+        // edits land where the getters read them.
+        if (m_editMode != -1)
+            fillLineComboBox();
     }
     private void resetLinePropertiesCache()
     {
@@ -161,14 +189,23 @@
 	}
     /**
      * After setLineData this is the clone of the second line's properties, or a default object
-     * when there are fewer than two lines.
+     * when there are fewer than two lines. While the "All" mode is in use it is the "All"
+     * properties instead, the same object getMajorLineProperties returns.
      */
     public G2dLineProperties getMinorLineProperties()
     {
+        if (m_editMode == ALL_LINES_MODE)
+            return (G2dLineProperties)m_linePropertiesCache.get(ALL_LINES);
         return (G2dLineProperties)m_linePropertiesCache.get(MINOR_LINE_STYLE);
     }
+    /**
+     * After setLineData this is the clone of the first line's properties, or a default object
+     * when there are no lines. While the "All" mode is in use it is the "All" properties instead.
+     */
     public G2dLineProperties getMajorLineProperties()
     {
+        if (m_editMode == ALL_LINES_MODE)
+            return (G2dLineProperties)m_linePropertiesCache.get(ALL_LINES);
         return (G2dLineProperties)m_linePropertiesCache.get(MAJOR_LINE_STYLE);
     }
     private void setLineProperties(G2dLine line, G2dLineProperties properties)
